The sign-up tests only cover the backend setting that makes an invitation code mandatory. Nothing checks the more common case where the setting is off. In that case a member should be able to register with the code field left empty. A code that is typed in anyway should still place the new member under the inviting agent. A regression that starts demanding the code, or ignores an optional one, would go unnoticed today. Cover both outcomes with the setting off, and reuse the existing "open sign-up from the home page" path so the required and optional flows are tested the same way.

The first test does all its setup inline. It sets REGISTER_NEED_EXPEND_CODE_TX to "1" on the test server and starts MainActivity. It then waits until the home page shows "一分时时彩" and PrefKeys.registerInvitationCode reads true, clicks "注册" and takes the RegisterActivity that starts next. Only after all of that does it fill the form, hit the missing-code toast, supply "AG8888" and check the parent link. The second test starts RegisterActivity directly and only exercises refusals. So the only path where a registration succeeds is the one where the code is mandatory and given.

The gap is the setting's other value. When the backend does not require a code, the form must submit with the recommender field empty. A recommender the user types in anyway must still be sent and honoured. Neither behaviour is pinned. A change in RegisterActivity that always checks for a code, or that only reads the recommender field when the flag is on, would pass every existing test.

I want the off case to reach the register screen exactly as the on case does: through the home page, after the app has stored the flag. Starting RegisterActivity directly, as the second test does, would not prove that the screen reacts to the fetched setting. It would only prove the screen's behaviour with whatever default the preference has. So I lift the opening sequence into a private helper that takes the wanted flag. The helper sets the config to "1" or "0", starts MainActivity, waits for the home text and for the stored flag to equal the argument, clicks "注册" and assigns the started activity to the register field. It returns the MainActivity, because the first test still needs the home decor view later for "我的" and "充值".

The first test then calls the helper with true and rebuilds home from the returned activity. For true, the wait condition `PrefKeys.registerInvitationCode.get(app) == needCode` is the same as the old one. The config value, the clicked text and the started class are identical too, so that test keeps all its checks unchanged. Its opening comment talks about "the home wait below". That wait now lives in the helper, so I reword the comment to say so.

Two new tests use the helper with false. The first fills a valid form for "newplayer3" with no recommender and clicks register. It waits for the activity to finish, the same signal of success the first test uses. It then checks that the store holds the user, that userType is "00", and that the saved token matches. It also checks that parentId is not agent01's id. I deliberately do not assert what parentId is when no code is given, because the store's default for a parentless member probably varies, and a guess would make the test brittle. The second new test fills "newplayer4", types "AG8888" into the recommender field and expects parentId to equal agent01's userId, mirroring the assertion in the mandatory case.

Here is how two inputs play out. For "newplayer3" with the setting "0" and an empty recommender, the present tests say nothing at all. Under the new tests the register screen must finish, and the store must hold newplayer3 with type "00" and a parent other than agent01. For "newplayer4" with "AG8888" and the setting "0", the new tests expect the same finish and a parentId equal to agent01's id. With the setting "1", the first test still expects "请输入邀请码" before the code is filled.

One edge case is the wait when the flag is false. The preference probably defaults to false, so the wait may pass as soon as the home text appears, before the config fetch has landed. That is harmless here. Both outcomes mean the screen does not demand a code, and the backend was told "0" before the app started. So a stale default and the fetched value agree. For true the wait still guards a real transition, as it did before.

Usernames matter because the store persists across calls within a test. The new tests use "newplayer3" and "newplayer4", distinct from the "newplayer1" and "newplayer2" names the other tests rely on. This keeps the assertNull in the refusal test meaningful and avoids collisions if the store is shared.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. I also extend the header comment so it describes the two added tests. The field comment on register still holds, because each test sets it, directly or through the helper, before fill runs. The helper's javadoc states that it sets the field.

I leave the refusal test untouched and loosen no existing assertion. The added tests only assert observable results: activity finishing, store contents, the stored token. These are the same signals the file already trusts.

@@ -5,12 +5,15 @@
  * invitation code and checks that the form refuses to submit without one. It then registers under
  * an agent and verifies the new user's parent, the saved token and that recharge types open. The
  * second test checks that a bad captcha and an unchecked agreement each block registration and
- * create no user.
+ * create no user. Two more tests turn the setting off: a member then registers with no code at
+ * all, and a code given anyway still places the new member under the inviting agent.
  */
 package com.cp99.tz01.lottery.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,16 +52,28 @@
         fill(R.id.edit_register_verify_code, CaptchaGenerator.getInstance().getCode()); // read off the image
     }
 
+    /**
+     * Sets whether the backend demands an invitation code, waits on the home page until the app
+     * has stored that flag, then opens the register screen from there and keeps it in register.
+     * Returns the main activity so a test can go on from home afterwards.
+     */
+    private MainActivity openRegisterFromHome(boolean needCode) {
+        server.setSystemConfig("REGISTER_NEED_EXPEND_CODE_TX", needCode ? "1" : "0");
+        MainActivity main = start(MainActivity.class);
+        View home = main.getWindow().getDecorView();
+        waitUntil("the home page",
+                () -> showsText(home, "一分时时彩") && PrefKeys.registerInvitationCode.get(app) == needCode);
+        clickText(home, "注册");
+        register = startNext(main, RegisterActivity.class);
+        return main;
+    }
+
     @Test
     public void registersAMemberUnderTheInvitingAgent() {
-        // Makes registration demand an invitation code; the home wait below also waits for the app
-        // to store that flag, so the register screen opens knowing the code is required.
-        server.setSystemConfig("REGISTER_NEED_EXPEND_CODE_TX", "1");
-        MainActivity main = start(MainActivity.class);
+        // Makes registration demand an invitation code; the helper also waits for the app to store
+        // that flag, so the register screen opens knowing the code is required.
+        MainActivity main = openRegisterFromHome(true);
         View home = main.getWindow().getDecorView();
-        waitUntil("the home page", () -> showsText(home, "一分时时彩") && PrefKeys.registerInvitationCode.get(app));
-        clickText(home, "注册");
-        register = startNext(main, RegisterActivity.class);
 
         fillForm("newplayer1");
         click(register.findViewById(R.id.btn_register));
@@ -102,4 +117,31 @@
         // Neither refusal may reach the backend, so no user by that name exists.
         assertNull(server.store().user("newplayer2"));
     }
+
+    @Test
+    public void registersWithoutInvitationCodeWhenNotRequired() {
+        openRegisterFromHome(false);
+        fillForm("newplayer3");
+        click(register.findViewById(R.id.btn_register));
+        waitUntil("registered", () -> register.isFinishing());
+        Store.User user = server.store().user("newplayer3");
+        assertNotNull(user);
+        assertEquals("00", user.userType);
+        // No code was given, so the member must not end up under the agent.
+        assertNotEquals(server.store().user("agent01").userId, user.parentId);
+        assertEquals(user.token, PrefKeys.token.get(app));
+    }
+
+    @Test
+    public void optionalInvitationCodeStillLinksTheAgent() {
+        openRegisterFromHome(false);
+        fillForm("newplayer4");
+        fill(R.id.edit_register_recommender, "AG8888");
+        click(register.findViewById(R.id.btn_register));
+        waitUntil("registered", () -> register.isFinishing());
+        Store.User user = server.store().user("newplayer4");
+        assertEquals("00", user.userType);
+        // Even when the code is optional, a given one must place the member under agent01.
+        assertEquals(server.store().user("agent01").userId, user.parentId);
+    }
 }
